The BitmapFactory.Options wrapper quietly stores values that the script did not mean or that Android cannot use. The inPreferredConfig setter turns any name it does not recognise into RGB_565. That includes a lower-case "argb_8888", a name with stray spaces and a typo, so the bitmap silently loses its alpha channel. A null name throws. The density setters accept negative numbers.

A bad value should leave the option as it was and let the chain continue, just as when no Options instance exists. Config names should match regardless of case and surrounding whitespace.

Today inPreferredConfig compares the incoming string against "ALPHA_8", "ARGB_4444" and "ARGB_8888" with exact, case-sensitive equals. Anything else falls into the final else and assigns Bitmap.Config.RGB_565. The example comment inside the method says this outright: "argb_8888" and "RGB_565" both reach the else branch. So RGB_565 is selected by accident. A script that writes the name in lower case, adds a trailing space, or drops an underscore still gets a config, but it is a 16-bit format without alpha. Transparent images then decode with their transparency flattened, and nothing points back to the option call that caused it.

The same method also calls equals on the argument directly. A null name, which a script can easily pass, throws a NullPointerException out of the setter. That breaks the promise in the shared comment that a chain of setters never breaks partway. That comment describes the existing fallback: when the wrapper holds no Options instance, the setter writes nothing and returns self. I want bad input to follow the same rule. An unusable value leaves the field alone, and the setter still returns self.

For the config name, I normalise the string before matching, with trim followed by toUpperCase(Locale.US). I fix the locale because the default locale can change how letters map to upper case, and these names are plain ASCII identifiers. This needs a java.util.Locale import. RGB_565 becomes its own explicit branch. The else branch that assigned RGB_565 goes away, so an unmatched name simply falls through to return self. A null name returns self before any normalisation.

I also considered Bitmap.Config.valueOf with a catch for IllegalArgumentException. That would accept whatever enum constants the running platform happens to have, so the set of names a script can use would vary from device to device. Keeping the four explicit names keeps the accepted set exactly what the method already documents. Only the spelling tolerance and the handling of unknown names change.

Here are two example inputs. Under the present lines, inPreferredConfig("argb_8888") stores RGB_565. Under the new lines it normalises to "ARGB_8888" and stores ARGB_8888. Under the present lines, inPreferredConfig("ARGB8888") stores RGB_565. Under the new lines it matches nothing and inPreferredConfig keeps its previous value. On a freshly created Options that value is probably ARGB_8888, though that depends on how the wrapper builds its instance. inPreferredConfig(null) now throws, and afterwards it returns self with nothing written.

The density setters are the other place where a setter stores a value with no meaning. inDensity, inScreenDensity and inTargetDensity are dots per inch, and 0 is Android's "no density" value. A negative number is never a real density. The decoder probably scales by the ratio of target density to bitmap density when inScaled is on. A negative on either side would then give a negative scale and a failed or nonsensical decode, long after the setter call that caused it. So each of the three setters now checks for a value below zero and returns self without touching the field. Zero is still accepted, because that is how a script clears a density.

I deliberately leave the other integer setters alone. inSampleSize values of 1 or less are already treated as 1 by Android, so storing 0 or a negative is harmless and already handled. outWidth and outHeight legitimately hold -1 after a failed decode, so rejecting negatives there would be wrong. Those fields are also overwritten by the next decode anyway.

I keep the rejection checks separate from the existing "options == null" check rather than folding them into one condition. The null-options path is about the wrapper's state. The new checks are about the argument. Two plain if statements, each returning self, read more clearly in this file's style and keep the original guard untouched.

No names change. Every setter keeps its signature and still returns self, and valid inputs behave exactly as before. "ALPHA_8", "ARGB_4444", "ARGB_8888" and "RGB_565" map as they do now, and any non-negative density is stored as before. The only difference a caller can notice comes from inputs that were previously mishandled: lower-case or padded config names now select the matching config, unknown names and null no longer force RGB_565 or throw, and negative densities are ignored.

Several comments become false and need mending. The class header says each setter writes one field. I extend it to say that an unusable value, such as an unknown config name or a negative density, leaves the field as it was. The shared comment above inDensity gains a sentence saying that a rejected value is handled like a missing Options instance. It also explains the density rule, since all three density setters share it. The comment on inPreferredConfig and its example comment currently describe the RGB_565 fallthrough, so I rewrite both to describe normalisation and the unchanged-on-unknown rule, using "argb_8888" with padding and "ARGB8888" as the examples.

A test should pin down several cases. Each of the four canonical names maps to its config. "argb_8888" and " RGB_565 " map after normalisation. "ARGB8888" and null leave a previously set ALPHA_8 untouched and still return self. For densities, inDensity(-1) after inDensity(240) should leave 240 in place, and inDensity(0) should clear it to 0. The same pair of checks applies to inScreenDensity and inTargetDensity. A chained call that mixes a rejected value with valid ones should apply all the valid ones and return self.

@@ -4,7 +4,8 @@
  * builds the Android-side wrapper and stores it under "AndroidObject" on the script object. Each
  * setter then reads the Options instance back through that wrapper, writes one field and returns
  * self, so calls can be chained. The setters depend on onCreateAndroid having stored the wrapper
- * first.
+ * first. A value a setter cannot use, such as an unknown config name or a negative density,
+ * leaves the field as it was.
  */
 package com.calnotro.wrapandroid;
 
@@ -15,6 +16,8 @@
 import com.calnotro.www.starcore.StarObjectClass;
 import com.calnotro.www.starcore.StarServiceClass;
 import com.calnotro.www.starcore.StarSrvGroupClass;
+
+import java.util.Locale;
 
 public class BitmapFactory_OptionsClass {
 	/**
@@ -46,10 +49,17 @@
 
 				// Every setter follows the same pattern. If the wrapper holds no Options instance,
 				// nothing is written and self is still returned, so a chain of setters never
-				// breaks partway.
+				// breaks partway. A value the setter rejects is treated the same way: the field
+				// keeps what it had and self is returned.
+				//
+				// inDensity, inScreenDensity and inTargetDensity are dots per inch, and 0 means
+				// no density. A negative value has no meaning, so it is ignored.
 				public StarObjectClass inDensity(StarObjectClass self, int inDensity) {
 					BitmapFactory.Options options = (BitmapFactory.Options) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
 					if (options == null) {
+						return self;
+					}
+					if (inDensity < 0) {
 						return self;
 					}
 					options.inDensity = inDensity;
@@ -87,23 +97,28 @@
 					return self;
 				}
 
-				// Maps a config name to a Bitmap.Config. The match is exact and case-sensitive,
-				// and any unrecognised name falls through to RGB_565.
+				// Maps a config name to a Bitmap.Config. Case and surrounding spaces are ignored.
+				// A null or unrecognised name leaves the current config unchanged instead of
+				// switching it to RGB_565.
 				public StarObjectClass inPreferredConfig(StarObjectClass self, String inPreferredConfig) {
 					BitmapFactory.Options options = (BitmapFactory.Options) ((BasicAndroidInterface) WrapAndroidClass
 							.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
 					if (options == null) {
 						return self;
 					}
-					// For example, "ARGB_8888" selects ARGB_8888. Both "argb_8888" and "RGB_565"
-					// reach the else branch and give RGB_565.
-					if (inPreferredConfig.equals("ALPHA_8")) {
+					if (inPreferredConfig == null) {
+						return self;
+					}
+					// For example, "ARGB_8888" and " argb_8888 " both select ARGB_8888, while
+					// "ARGB8888" matches nothing and the config stays as it was.
+					String configName = inPreferredConfig.trim().toUpperCase(Locale.US);
+					if (configName.equals("ALPHA_8")) {
 						options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-					} else if (inPreferredConfig.equals("ARGB_4444")) {
+					} else if (configName.equals("ARGB_4444")) {
 						options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-					} else if (inPreferredConfig.equals("ARGB_8888")) {
+					} else if (configName.equals("ARGB_8888")) {
 						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					} else {
+					} else if (configName.equals("RGB_565")) {
 						options.inPreferredConfig = Bitmap.Config.RGB_565;
 					}
 					return self;
@@ -147,6 +162,9 @@
 					if (options == null) {
 						return self;
 					}
+					if (inScreenDensity < 0) {
+						return self;
+					}
 					options.inScreenDensity = inScreenDensity;
 					return self;
 				}
@@ -155,6 +173,9 @@
 					BitmapFactory.Options options = (BitmapFactory.Options) ((BasicAndroidInterface) WrapAndroidClass
 							.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
 					if (options == null) {
+						return self;
+					}
+					if (inTargetDensity < 0) {
 						return self;
 					}
 					options.inTargetDensity = inTargetDensity;
